On the wanted-item detail screen, the publisher's profile is fetched once when the screen opens. If that request answers with a non-zero ret, or the user taps a button before it arrives, the profile stays missing. Send-message then silently does nothing, and add-relation opens its popup with no profile. Nothing on screen tells the user what happened or offers a way to try again.

When the profile is missing, these actions should say it is still loading and fetch it again. A failed load should show a toast, and tapping the profile area should retry it.

Today the profile arrives through a single request made from getPublisherInfo. Its success callback checks that ret is 0 and only then stores the parsed UserInfoBean in info and calls setPublisherInfo. Any other ret falls through with no else branch. The doc comment admits this: any other ret leaves info null, and sendMessage then does nothing. The same silence happens while the request is still in flight, because info is null until the callback fires.

Two actions depend on info. In sendMessage the whole body sits under else if (info != null), so with a logged-in user and no profile the tap does nothing at all. The add-relation click only checks GlobalParams.me and then calls showPopupAddRelation. That passes info, which may be null, straight into the AddRelationPopupWindow constructor. Whatever the popup does with a null profile, the user gets no useful result. Share does not read info, so it stays as it is.

What I want is one shared response to "profile missing". It shows a short toast saying the publisher information is loading, then starts the request again. I will put this in a small private method that both actions call, rather than repeating the toast and request in each listener. The login check stays first in both places, since without a login initData never fetched anything and the login prompt is the right answer there. For a logged-in user the chain becomes: info null means reload, otherwise carry on as today. In sendMessage I keep the existing else-block and its inner logic untouched and only turn the condition around, so the chat path is unchanged.

There is one edge case inside that method. If the user was not logged in when onCreate ran, initData returned early and need is still null. If the user then logs in and comes back, GlobalParams.me is set but need is not, and calling getPublisherInfo directly would fail on need.getPublisher(). So when need is null the method runs initData again. That reads the extra, fills the item fields, creates the share list and starts the request itself. When need is present it just calls getPublisherInfo.

For a failed load, the success callback gains an else branch for a non-zero ret. It shows a toast saying loading failed and that tapping the profile area retries. It also puts a click listener on viewUser that calls the same reload method. The profile container is the natural target, because it is the empty area where the data should have appeared. setPublisherInfo later sets its own listener on viewUser, for My2Activity or Ta2Activity, which simply replaces the retry listener once the profile is drawn. I will note that in the comment there, so nobody thinks the two listeners pile up.

I considered a loading flag to stop repeated taps from starting parallel requests. NetworkCallback, as used here, only overrides onSuccess. With no failure hook I could clear, a flag set before sending could stay true forever after a network error and block every retry. Duplicate requests are the lesser problem. Each successful one sets info and runs setPublisherInfo again, which writes the same texts, hides the same stars and sets the same tag slots. Drawing twice gives the same screen.

Example one: a logged-in user opens an item and the server answers with ret 1. Today info stays null. Tapping send-message does nothing, and tapping add-relation builds the popup with null. With the new lines the failure toast appears when the response lands, and viewUser becomes a retry target. Tapping send-message or add-relation shows the loading toast and sends msget.user.info again with the same rpid. If that answer has ret 0, info is set and the profile is drawn. The next send-message tap then runs the existing check against the user's own rpid and the JMessage lookup.

Example two: a logged-in user taps add-relation before the first response arrives. Today the popup opens with info null. Now the loading toast shows and a second request starts. Whichever response comes first draws the profile, and the next tap opens the popup with a real profile.

Several comments need updating. The getPublisherInfo doc must stop saying sendMessage does nothing, and should describe the failure toast and the retry target. The sendMessage doc must say a missing profile triggers a reload. The add-relation listener comment gets a line about the reload. The comment above the viewUser listener in setPublisherInfo should mention that it replaces the retry listener. Nothing changes for callers: the intent extra "need" and the flow from the wanted list into this screen stay as they are.

A test should pin down three things. With a logged-in user and an error ret, info stays null, send-message starts no chat, and a new msget.user.info request goes out. After a later successful answer, add-relation opens the popup with the loaded profile. When need is null because login came late, reloading goes through initData instead of dereferencing a null need.

@@ -156,8 +156,11 @@
             public void onClick(View view)
             {
                 // Without a login initData fetched no publisher, so there is no one to add.
+                // A missing profile is requested again instead of opening the popup without it.
                 if (GlobalParams.me == null)
                     CommonMethods.promptLogin(MessageNeedDetailActivity.this);
+                else if (info == null)
+                    reloadPublisherInfo();
                 else
                     showPopupAddRelation();
             }
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Proceeds only when the user is logged in and the publisher profile has arrived. The target
+     * Proceeds only when the user is logged in. While the publisher profile is still missing, it
+     * is requested again and a toast asks the user to wait. Once the profile is there, the target
      * is the publisher's rpid: an empty id does nothing, and the user's own id shows a toast.
      * Otherwise JMessage is asked for the target's IM account, and the chat screen opens only if
      * that account exists.
@@ -196,7 +200,9 @@
     {
         if (GlobalParams.me == null)
             CommonMethods.promptLogin(this);
-        else if (info != null)
+        else if (info == null)
+            reloadPublisherInfo();
+        else
         {
             if (GlobalParams.me == null)
             { // 判断自己是否已登录
@@ -282,9 +288,25 @@
     }
 
     /**
+     * Asks again for the publisher profile when an action needs it but info is still null, for
+     * example because the first request returned a non-zero ret or has not answered yet. If the
+     * user logged in only after initData ran, need is still null, so initData is run again to read
+     * the item and start the request.
+     */
+    private void reloadPublisherInfo()
+    {
+        Toast.makeText(this, "正在加载发布者信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (need == null)
+            initData();
+        else
+            getPublisherInfo();
+    }
+
+    /**
      * Requests msget.user.info with the publisher's rpid. The response is parsed twice: first to
-     * check that ret is 0, then bound whole into UserInfoBean. Any other ret leaves info null, and
-     * sendMessage then does nothing.
+     * check that ret is 0, then bound whole into UserInfoBean. Any other ret leaves info null,
+     * shows a failure toast and makes the profile area a retry target; sendMessage and the
+     * add-relation button also request the profile again while info is null.
      */
     private void getPublisherInfo()
     {
@@ -300,6 +322,18 @@
                 {
                     info = JSON.parseObject(responseInfo.result, UserInfoBean.class);
                     setPublisherInfo();
+                }
+                else
+                {
+                    Toast.makeText(MessageNeedDetailActivity.this, "发布者信息加载失败，点击资料区域重试", Toast.LENGTH_SHORT).show();
+                    viewUser.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            reloadPublisherInfo();
+                        }
+                    });
                 }
             }
         });
@@ -362,7 +396,8 @@
         WidgetUtils.setText(viewUser, R.id.txt_signature, info.getSignature());
 
         // Tapping the profile opens the user's own page when the publisher is the current user.
-        // Otherwise it opens the other-user page with the publisher's rpid in the bundle.
+        // Otherwise it opens the other-user page with the publisher's rpid in the bundle. Either
+        // listener replaces the retry listener that a failed load may have set on viewUser.
         if (GlobalParams.me != null && info.getRpid().equals(GlobalParams.me.getRpid()))
             viewUser.setOnClickListener(SecondaryListeners.getSecondaryListener(this, My2Activity.class));
         else
